Several getters on the order record decide for themselves what an absent or empty message field means, and each writes the decision out longhand. The flagged check takes nested branches to test one bit, two integer getters each carry their own copy of the same zero default, and the account resolver repeats one derivation in two places. A rule kept in several copies can drift, and the long forms hide how small the rules are. Each such rule should be stated once and read at a glance. Every getter must keep returning exactly what it returns now.

The getters in question all read a field from the wrapped message and then interpret the case where it is absent or empty. The interpretations are tiny: an absent number is zero, an absent type or instrument key is null, an empty label on a flagged order falls back to a fixed text. The code around them is much larger than the rules, and in two cases the same rule exists twice. That is the whole problem; I see no wrong result in any of these methods, so I treat every current answer as a requirement.

The flagged check is the clearest case. It reads ORDER_FLAGS, replaces null with 0, asks isZeroOrMaxLong about the value, and only then masks the lowest bit, stores the result in a local and compares it with zero, with a separate else branch returning false. All of that amounts to three conditions that must hold together: the flags are present, they are not one of the excluded values, and the lowest bit is set. A single conjunction says so directly.

The null case deserves care, because the present code never tests it as its own outcome. It turns null into 0 and lets the rest decide. Whatever isZeroOrMaxLong says about 0, the answer is false: either the else branch returns it, or 0 & 1 is 0 and the comparison fails. Returning false straight away for null is therefore equivalent, and the substitution of 0L has no further purpose.

With concrete values, flags of 5 pass the exclusion test today, assuming isZeroOrMaxLong does what its name says, and 5 & 1 is 1, so the order is flagged; the conjunction gives true for the same reasons. Flags of 4 give 4 & 1 = 0 and false both ways. The value that matters most is Long.MAX_VALUE: its lowest bit is set, so the bit test alone would call it flagged. It is probably a marker for an unset number, and the isZeroOrMaxLong guard has to stay in front of the mask. It would be tempting to drop the guard as redundant, since it is redundant for zero, but it is not redundant here.

The integer defaults are real duplication. The contract multiplier getter and the color code getter each fetch an Integer into a local, compare it with null and return 0 in its absence. One spells out intValue and the other relies on unboxing, which makes them look different when they are not. I want one small private helper that takes an Integer and returns its value or zero, and both getters to pass their field through it. An absent multiplier gives 0 before and after; a multiplier of 100 gives 100 before and after.

I consider a more general helper with a caller-supplied default, but both places want zero and nothing else, so the extra argument would only be repeated noise. I also keep the existing way each getter reads its field, getObject for the multiplier and get for the color code. Those two calls may treat absence differently inside the tag classes, and unifying them would be a behavioural question rather than a tidy-up. The conditional inside the helper mixes an Integer with an int literal, so it unboxes, but only on the branch where the value is known to be non-null.

The account resolver has the second true duplicate. When the cache manager is disabled it returns StringHelper.extractShortDescription applied to the market and the trading currency; otherwise it fills resolvedAccount with exactly the same expression if that field is empty. If someone later changes which fields feed the account, changing only one copy would make the answer depend on whether caching is on. Moving the expression into a private method means both paths can only ever agree.

I leave the two paths themselves alone. Folding them into one condition, such as deriving when disabled or empty and always storing, would be shorter, but it would write to resolvedAccount while caching is disabled. That field is public, so the write could be noticed. The comment saying the account is resolved once and cached currently sits on top of the disabled branch, where it is untrue, so I want the comments to describe each path where it occurs. An empty result is still derived again on the next call.

The remaining three places are the attached order type, the order label and the instrument key. Each uses a branch with two returns to choose between two values, and each becomes one conditional expression. For the type, an absent id still returns null without consulting AttachedOrderType.getById, which matters because I don't know that the lookup tolerates null. For the key, an empty string still produces null rather than a ContractDescriptor built from nothing.

The label keeps its order of evaluation: isFlagged first, then isEmpty on the label. A flagged order with an empty label gets UiStrings.FLAGGED_ORDER_LABEL, a flagged order labelled "hedge" keeps "hedge", and an unflagged order with a null label still returns null. The existing comment about a set label always winning stays accurate, so it can remain as it is.

Nothing changes for callers. The public method names, parameters and return types are the same, and the two new methods are private, so subclasses such as Alert don't gain anything to override or depend on. The account derivation still goes through getMarket, so a subclass that overrides that getter keeps its influence. The column holder that substitutes 0 for a missing record before asking for the multiplier continues to see 0 for a missing field as well, and the color code still reaches the price coloring as a plain int.

Tests should pin the values at the edges rather than the shape of the code. For the flagged check that means absent, 0, 4, 5 and Long.MAX_VALUE, with only 5 expected to be true. For the two integers, absent and one non-zero value each. For the account, one run with caching disabled that confirms resolvedAccount stays untouched, and one with caching enabled that confirms a non-empty result is kept while an empty one is derived again. The label and key cases above complete the set.

@@ -131,31 +131,16 @@
 
 
 	public boolean isFlagged() {
-		// An absent ORDER_FLAGS counts as 0 and so as not flagged.
-		Long flags = ORDER_FLAGS.getObject(message);
-		if (flags == null) {
-			flags = 0L;
-		}		
-		// When isZeroOrMaxLong holds, the bit test is skipped. Otherwise flags 5 give 5 & 1 = 1,
-		// flagged, and flags 4 give 0, not flagged.
-		if (!isZeroOrMaxLong(flags. longValue()) ) {
-			// the lowest bit marks a flagged order
-			final long checkFlag = (flags.longValue() & 1L );
-			return (checkFlag != 0L);
-		}
-		else {
-			return false;
-		}
-		
+		// An absent ORDER_FLAGS, or a value for which isZeroOrMaxLong holds, is not flagged.
+		// Otherwise the lowest bit decides: flags 5 are flagged, flags 4 are not.
+		final Long flags = ORDER_FLAGS.getObject(message);
+		return flags != null && !isZeroOrMaxLong(flags.longValue()) && (flags.longValue() & 1L) != 0L;
 	}
 	
 
 	public AttachedOrderType getAttachedOrderType() {
 		String id = ATTACHED_ORDER_TYPE.get(message);
-		if (id == null) {
-			return null;
-		}
-		return AttachedOrderType.getById(id);
+		return id != null ? AttachedOrderType.getById(id) : null;
 	}
 
 	
@@ -171,10 +156,7 @@
 		String lbl =  ORDER_LABEL.get(message);
 		// The fallback flagged label is used only when the order is flagged and has no label of
 		// its own; a set label always wins.
-		if (isFlagged() && isEmpty(lbl) ) {
-			return UiStrings.get (UiStrings.FLAGGED_ORDER_LABEL);
-		}
-		else return lbl;
+		return (isFlagged() && isEmpty(lbl)) ? UiStrings.get(UiStrings.FLAGGED_ORDER_LABEL) : lbl;
 	}
 	
 	public int getPriority() {
@@ -355,10 +337,7 @@
 
 	public ContractDescriptor parseInstrumentKey() {
 		String instrumentKey = INSTRUMENT_KEY.get(message);
-		if (!isEmpty(instrumentKey)) {
-			return new ContractDescriptor(instrumentKey);
-		}
-		else return null;
+		return isEmpty(instrumentKey) ? null : new ContractDescriptor(instrumentKey);
 	}
 
 	public String getExchangeCode() {
@@ -379,9 +358,12 @@
 	}
 	
 	public int getContractMultiplier() {
-		Integer result = CONTRACT_MULTIPLIER.getObject(message);
-		// An absent multiplier reads as 0.
-		return result != null ? result.intValue() : 0;
+		return intOrZero(CONTRACT_MULTIPLIER.getObject(message));
+	}
+
+	/** The value of an integer field, where an absent field reads as 0. */
+	private static int intOrZero(Integer value) {
+		return value != null ? value.intValue() : 0;
 	}
 
 	/**
@@ -398,15 +380,24 @@
 	
 	
 	public String resolveAccount() {
-		// resolved once and cached
+		// With the cache manager disabled, the account is derived on every call and not stored.
 		if (Control.getInstance().getCacheManager().isDisabled()) {
-			return StringHelper.extractShortDescription(getMarket(), TRADING_CURRENCY.get(message));
-		}
-		// An empty result is not kept, so it is derived again on the next call.
+			return deriveAccount();
+		}
+		// Otherwise it is resolved once and cached, except that an empty result is derived again
+		// on the next call.
 		if (isEmpty(resolvedAccount)) {
-			this.resolvedAccount = StringHelper.extractShortDescription(getMarket(), TRADING_CURRENCY.get(message));
+			this.resolvedAccount = deriveAccount();
 		}
 		return resolvedAccount;
+	}
+
+	/**
+	 * Derives the account from the market and the trading currency. It neither reads nor writes
+	 * resolvedAccount; resolveAccount decides whether the result is stored.
+	 */
+	private String deriveAccount() {
+		return StringHelper.extractShortDescription(getMarket(), TRADING_CURRENCY.get(message));
 	}
 
 
@@ -485,8 +476,7 @@
 
 	/** The price color code (BaseUIUtil.applyPriceColor); 0 when absent. */
 	public int getColorCode() {
-		Integer code = COLOR_CODE.get(message);
-		return code != null ? code : 0;
+		return intOrZero(COLOR_CODE.get(message));
 	}
 
 	public boolean isHighlighted() {
